The ad banner in the shutter-sound overlay does not follow the page it sits on. A pause or destroy event can build and start a banner, the resume event that first builds one starts it twice, and once ads should no longer show, the banner is only hidden and can still be resumed. A banner should run only while the page is in the foreground and ads are wanted, with one start per resume. When ads go off it should be released; if they return, a new one is fine. After a pause or destroy, a missing banner should wait for the next resume, its slot collapsed meanwhile.

The banner's life is decided in onPageEvent, which currently does three things in a fixed order: it creates and resumes a banner if there is none and ads should show, it calls updateAdBanner to settle visibility, and only then does it look at event.type to forward resume, destroy or pause. The creation step never asks what kind of event it is handling. That ordering is the root of every oddity here, because the decision to start a banner is taken before the code knows whether the page is coming or going.

Take a type 2 event arriving with no banner and shouldShowAd returning true. Under the present lines the controller is constructed and onResume is called at once, then updateAdBanner runs, then the type 2 branch finds a non-null banner and calls onResume again. One page resume produces two starts. I want the same input to give one construction and one onResume, with the slot visible at the end.

Now take a type 3 event in the same starting state. Today that constructs a banner, resumes it, makes the slot visible and pauses it, all while the page is leaving the foreground. Type 4 is worse: it constructs and resumes a banner purely to destroy it a few lines later. With the new lines, type 3 and type 4 mark the page as inactive before anything is decided, so nothing is constructed and the slot ends up GONE.

The ads-off case is a separate gap with the same flavour. When shouldShowAd turns false, updateAdBanner sets rlAdBanner and the banner to GONE, but the controller object stays in adBanner. The next type 2 event still calls onResume on it, so something nobody can see may carry on working, and it stays there until a destroy event or the overlay closing. Hiding is the wrong operation once ads are no longer wanted; releasing is the right one.

The smallest repair would be to test event.type in the creation condition, so that types 3 and 4 build nothing. I don't think that is enough. An ordinary event that arrives after the pause, with ads having just become wanted, would still build and resume a banner on a page in the background. The event alone cannot answer the question; the view has to remember which lifecycle event came last.

So I keep one boolean for the page, set by type 2 and cleared by types 3 and 4, and untouched by any other type. It starts as true. Today the first event of any kind is allowed to build a banner, and the overlay may well be opened by something that is not a lifecycle event at all, so starting from false could leave a user's first view of the overlay without a banner for no good reason.

That memory has to be kept current while the overlay is closed too. Suppose the page pauses with the overlay open, the overlay closes, and the resume event arrives while it is hidden. If only onPageEvent recorded the state, the flag would still say inactive at the next opening and the banner would stay away until another resume. Recording it in the hidden branch of updateView, next to the banner cleanup, closes that hole. BaseCameraSettingActivity passes its event to updateView without first asking whether the overlay is visible, which is what this relies on.

One consequence is that the hidden branch now reads event.type, whereas its cleanup did not touch the event before. The visible path already dereferences the same argument in onPageEvent, so a null there would fail today as soon as the overlay opened. I don't add a special case for it.

The second boolean records whether the current banner has been resumed. With it, resuming and pausing become idempotent: updateAdBanner can run on every event and only the change of state reaches the controller. The flag is cleared at construction, not on release, because adBanner is a public field; if other code sets it to null, the next controller still gets its first onResume. The cost is that a second type 2 with no pause in between no longer reaches the controller. AdBannerController probably treats a repeated resume as redundant, but it is worth checking that it doesn't use one as a refresh signal.

I considered putting all of the decision in onPageEvent and leaving updateAdBanner as a visibility helper. Since updateAdBanner is public and already consults shouldShowAd, it seems the better home: it now releases, resumes or pauses first and then matches the slot to the result. onPageEvent is left with recording the state, releasing on type 4 and delegating. Both keep their signatures, so a direct call to either still makes sense.

The slot rule also changes slightly. At present rlAdBanner follows shouldShowAd alone, so after a type 4 event with ads on it stays VISIBLE around a banner that has just been destroyed. I tie it to adBanner being non-null instead. By the time that test runs, a banner can only exist if ads should show, so the ads-off result is still GONE, and the empty-slot case becomes GONE as well. Changes are still applied only on a transition, and the controller is still told VISIBLE when the slot appears.

A paused banner is deliberately kept, with its slot visible. Going from type 3 back to type 2 gives one onPause and one onResume on the same object, as it does now. Releasing on pause would be simpler to reason about, but it would throw away a loaded ad every time the user glances at another app, and nothing in the present behaviour suggests that is wanted.

Turning ads off and then on again does behave differently: today the hidden controller is shown again, while afterwards a new one is constructed. Constructing a second controller on the same root is not new, because the existing code already does so when an event follows a type 4. If shouldShowAd flickers for some transient reason, this would cost extra ad loads, so its implementation should be checked, though it probably changes only when the user's entitlement does.

Tests should pin the sequence of controller calls, not just the final visibility. From a fresh view with ads on, type 2 should give exactly one onResume, while type 3 or type 4 should construct nothing and leave the slot GONE. A type 3 followed by an unrelated event should not resume anything. Ads going off should give one onDestroy and a null adBanner, and a following type 2 should do nothing further. The last case worth having is pause while open, close, resume while closed, reopen on an ordinary event: that must yield a resumed banner, and it is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Renders the shutter-sound setting overlay for a SoundEffectSettingPageContext, which must be set
  * through setSettingContext before updateView runs. While the context is visible, each updateView
- * inflates the layout once, creates or updates the ad banner, toggles the VIP badge and banner,
+ * inflates the layout once, keeps the ad banner in step with the page lifecycle and with whether
+ * ads should show, toggles the VIP badge and banner,
  * and forwards the event to the list adapter. Once the context is hidden, the layout is removed,
  * the shutter id left selected is tracked if it is one of three known ids, and the ad banner is
  * destroyed. Button clicks and list picks are passed back to the context.
@@ -29,6 +30,11 @@
 
 public class SoundEffectSettingView {
 
+    // Event.type values that carry the page lifecycle.
+    private static final int PAGE_RESUME = 2;
+    private static final int PAGE_PAUSE = 3;
+    private static final int PAGE_DESTROY = 4;
+
     /**
      * Dereferenced in every visible-branch call, so it must be non-null before updateView.
      */
@@ -43,10 +49,19 @@
     public SoundEffectAdapter adapter;
 
     /**
-     * Created lazily in onPageEvent only while ads should show, and reset to null whenever it is
-     * destroyed.
+     * Created lazily in updateAdBanner, only while ads should show and the page is active, and
+     * reset to null whenever it is destroyed.
      */
     public AdBannerController adBanner;
+
+    /**
+     * False from a pause or destroy event until the next resume event. Starts true because the
+     * first event seen need not be a lifecycle event.
+     */
+    private boolean pageActive = true;
+
+    /** Whether the current adBanner has been resumed and not paused since. */
+    private boolean adBannerResumed;
 
     public void updateView(Event event, ViewGroup container) {
         if (this.settingContext.isVisible()) {
@@ -83,12 +98,12 @@
                     SettingsEvents.trackShutterSoundSelectStandard();
                 }
             }
+            // The page can pause or resume while the overlay is closed; the next opening relies
+            // on the state being current.
+            this.trackPageState(event);
             // Banner cleanup runs even when the layout was already removed by an earlier hidden
             // update.
-            if (this.adBanner != null) {
-                this.adBanner.onDestroy();
-                this.adBanner = null;
-            }
+            this.releaseAdBanner();
         }
     }
 
@@ -120,32 +135,12 @@
     }
 
     public final void onPageEvent(Event event) {
-        // The banner is created on the first event where ads should show and resumed at once,
-        // without waiting for a resume event; after a type-4 destroy, a later event creates a
-        // fresh one here.
-        if (this.adBanner == null && this.settingContext.shouldShowAd()) {
-            this.adBanner = new AdBannerController(this.binding.getRoot(), R.id.sound_setting_admob_banner_ad);
-            this.adBanner.onResume();
-        }
-        // Runs after creation so the banner container's visibility matches shouldShowAd on every
-        // event.
+        // The page state is settled first, so a pause or destroy event never starts a banner.
+        this.trackPageState(event);
+        if (event.type == PAGE_DESTROY) {
+            this.releaseAdBanner();
+        }
         this.updateAdBanner();
-
-        // forward the page lifecycle to the banner
-        if (event.type == 2) {
-            if (this.adBanner != null) {
-                this.adBanner.onResume();
-            }
-        } else if (event.type == 4) {
-            if (this.adBanner != null) {
-                this.adBanner.onDestroy();
-                this.adBanner = null;
-            }
-        } else if (event.type == 3) {
-            if (this.adBanner != null) {
-                this.adBanner.onPause();
-            }
-        }
     }
 
     public void onClick(View v) {
@@ -158,21 +153,25 @@
         }
     }
 
+    /**
+     * Releases, resumes or pauses the banner to match shouldShowAd and the page state, then shows
+     * its container only if there is a banner to put in it.
+     */
     public void updateAdBanner() {
         if (!this.settingContext.shouldShowAd()) {
-            // Visibility changes only on a transition: if ads are off and the container is
-            // VISIBLE, both the container and the banner go GONE, while an already GONE container
-            // is left untouched.
-            if (this.binding.rlAdBanner.getVisibility() != View.GONE) {
-                this.binding.rlAdBanner.setVisibility(View.GONE);
-                if (this.adBanner != null) {
-                    this.adBanner.setVisibility(View.GONE);
-                }
-            }
-        } else if (this.binding.rlAdBanner.getVisibility() != View.VISIBLE) {
-            this.binding.rlAdBanner.setVisibility(View.VISIBLE);
+            this.releaseAdBanner();
+        } else if (this.pageActive) {
+            this.resumeAdBanner();
+        } else {
+            this.pauseAdBanner();
+        }
+
+        // Visibility changes only on a transition.
+        int visibility = this.adBanner != null ? View.VISIBLE : View.GONE;
+        if (this.binding.rlAdBanner.getVisibility() != visibility) {
+            this.binding.rlAdBanner.setVisibility(visibility);
             if (this.adBanner != null) {
-                this.adBanner.setVisibility(View.VISIBLE);
+                this.adBanner.setVisibility(visibility);
             }
         }
     }
@@ -184,4 +183,43 @@
         this.settingContext = soundEffectSettingPageContext;
     }
 
+    /**
+     * Remembers whether the page is in the foreground; other event types leave the state alone.
+     */
+    private void trackPageState(Event event) {
+        if (event.type == PAGE_RESUME) {
+            this.pageActive = true;
+        } else if (event.type == PAGE_PAUSE || event.type == PAGE_DESTROY) {
+            this.pageActive = false;
+        }
+    }
+
+    /**
+     * Creates the banner if there is none, and resumes it unless it is already running.
+     */
+    private void resumeAdBanner() {
+        if (this.adBanner == null) {
+            this.adBanner = new AdBannerController(this.binding.getRoot(), R.id.sound_setting_admob_banner_ad);
+            this.adBannerResumed = false;
+        }
+        if (!this.adBannerResumed) {
+            this.adBanner.onResume();
+            this.adBannerResumed = true;
+        }
+    }
+
+    private void pauseAdBanner() {
+        if (this.adBanner != null && this.adBannerResumed) {
+            this.adBanner.onPause();
+            this.adBannerResumed = false;
+        }
+    }
+
+    private void releaseAdBanner() {
+        if (this.adBanner != null) {
+            this.adBanner.onDestroy();
+            this.adBanner = null;
+        }
+    }
+
 }
